ContainerFeatureSource reports a fixed length, but its windowed queries ignore it. A window that starts before position 0 or runs past the end of the source goes to the container as is, so counts and iterators can include features lying wholly outside the source. Every count and iterator query taking a start and length, with or without type names or flags, should consider only the part of the window inside the source. A window wholly outside it should give a count of 0 and an empty iterator. Windows already inside the source must behave as they do now.

The class comment describes this type as a plain forwarder to a FeatureContainer, with one exception: getLength() answers with the length given to the constructor. That exception is where the trouble lies. The source claims an extent of its own, yet each query that takes a start and a length hands both numbers straight to the container. Nothing in the container calls carries the source's length, so the container cannot know where this source ends.

The result is a source that can contradict itself. Take a source of length 1000 whose container also holds a feature around position 1100. A request for start 900 and length 300 goes through as 900 and 300, which covers positions up to 1200, so that feature probably gets counted and iterated although the source says it has only 1000 positions. In the other direction, start -50 and length 200 is forwarded with the negative start intact, and what comes of it depends entirely on how the container treats such a position.

The length is known only here, so this is the right place to reconcile the two. Asking the container to enforce it would mean giving it a limit that belongs to the view around it. Filtering the returned iterator feature by feature is the other option, but the counts come back as bare integers and cannot be filtered afterwards; I would have to iterate just to count. Narrowing the window before the call treats counts and iterators alike and leaves the container to do the searching, flags included.

Clipping works on the half-open range from start to start plus length, intersected with 0 up to the source length. For the length-1000 source, 900 and 300 become 900 and 100, while -50 and 200 become 0 and 150. A window of 200 and 100 has nothing to trim and is forwarded as 200 and 100, exactly as today. I compute the end as a long, because a caller asking for everything from position 10 may well pass Integer.MAX_VALUE as the length, and that sum does not fit in an int. With the wider arithmetic the request turns into 10 and 990 instead of a negative end being compared against the length.

A window that misses the source needs its own answer, since clipping 1200 and 100 against a length of 1000 would produce a negative length. In that case I return 0 or an empty iterator without calling the container at all. The test is that start is at or past the source length, or that start is negative and the window ends at or before 0. I tie the second half to a negative start on purpose: a zero-length window at an in-range position may mean something to the container, and it should still be forwarded unchanged. A source built with length 0 consequently answers every windowed query that starts at or after position 0 with nothing, which matches the extent it reports.

All six windowed methods need the same treatment: count and iterator for a single type name, count and iterator for a set of names, and the two iterators that accept flags. Leaving the flag variants alone would let the same window return different features depending on which overload was chosen. The null set passed for "no type names" stays as it is. The empty iterator comes from an empty list in java.util.Collections, which requires one more import, and the class comment has to stop claiming that everything except getLength() is simply forwarded.

Two assumptions deserve a check. I treat positions as zero-based, so position 1000 is already outside a source of length 1000; that is probably the convention, but if features are stored one-based the upper bound would be off by one. I also pass the flags through untouched without knowing their meanings. If one of them asks for features wholly contained in the window, a feature straddling the end of the source would no longer qualify once the window is narrowed, which I consider consistent with the reported extent.

FeatureContainerTracklet builds these sources with its own getLength(), so its source and its track share one extent. Windows it requests within that length are forwarded with the same numbers as before. Queries that take no window, such as getSortedIterator, still go directly to the container; they make no statement about positions, and trimming them would be a different decision.

A test should use a source of length 1000 over a container holding one feature well inside, one straddling the end and one wholly beyond it. It should pin that 900 and 300 finds the straddling feature but not the one beyond, that 1200 and 100 gives a count of 0 and an iterator with no next element, that -50 and 200 matches 0 and 150, and that 10 with Integer.MAX_VALUE matches 10 and 990. Each case belongs on every overload, and an in-range window should match a direct query on the container.

@@ -2,13 +2,15 @@
 
 import com.zalvevio.api.base.misc.Cleanupable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Simple class converting feature API to FeatureSource API by simply forwarding to a
  * FeatureContainer for all but the getLength() method which just returns the length set in the
- * constructor. 
+ * constructor. Queries over a window are clipped to that length before they are forwarded, so they
+ * never report features that lie wholly outside of the source.
  *
  */
 public final class ContainerFeatureSource implements FeatureSource, Cleanupable {
@@ -51,27 +53,45 @@
     }
     
     public int getFeatureCount(String name, int start, int length) {
-        return fc.getFeatureCount(name, start, length);
+        if (isOutsideSource(start, length)) {
+            return 0;
+        }
+        return fc.getFeatureCount(name, clipStart(start), clipLength(start, length));
     }
     
     public Iterator<Feature> getFeatureIterator(String name, int start, int length) {
-        return fc.getIterator(name, start, length, 0);
+        if (isOutsideSource(start, length)) {
+            return Collections.<Feature>emptyList().iterator();
+        }
+        return fc.getIterator(name, clipStart(start), clipLength(start, length), 0);
     }
 
     public int getFeatureCount(Set<String> typeNames, int start, int length) {
-        return fc.getFeatureCount(typeNames, start, length);
+        if (isOutsideSource(start, length)) {
+            return 0;
+        }
+        return fc.getFeatureCount(typeNames, clipStart(start), clipLength(start, length));
     }
     
     public Iterator<Feature> getFeatureIterator(Set<String> typeNames, int start, int length) {
-        return fc.getIterator(typeNames, start, length, 0);
+        if (isOutsideSource(start, length)) {
+            return Collections.<Feature>emptyList().iterator();
+        }
+        return fc.getIterator(typeNames, clipStart(start), clipLength(start, length), 0);
     }
     
     public Iterator<Feature> getFeatureIterator(int start, int length, int flags) {
-        return fc.getIterator((Set<String>) null, start, length, flags);
+        if (isOutsideSource(start, length)) {
+            return Collections.<Feature>emptyList().iterator();
+        }
+        return fc.getIterator((Set<String>) null, clipStart(start), clipLength(start, length), flags);
     }
     
     public Iterator<Feature> getFeatureIterator(Set<String> typeNames, int start, int length, int flags) {
-        return fc.getIterator(typeNames, start, length, flags);
+        if (isOutsideSource(start, length)) {
+            return Collections.<Feature>emptyList().iterator();
+        }
+        return fc.getIterator(typeNames, clipStart(start), clipLength(start, length), flags);
     }
 
     /* 
@@ -81,6 +101,29 @@
         return fc.getSortedIterator(typeName);
     }
 
+    /**
+     * True if the window starts at or past the end of the source, or ends before its first position.
+     */
+    private boolean isOutsideSource(int start, int length) {
+        return start >= this.length || (start < 0 && (long) start + length <= 0);
+    }
+
+    /**
+     * The first position of the window that lies within the source.
+     */
+    private int clipStart(int start) {
+        return Math.max(start, 0);
+    }
+
+    /**
+     * The length of the part of the window that lies within the source. The end is computed as a
+     * long because start + length may not fit in an int.
+     */
+    private int clipLength(int start, int length) {
+        long end = Math.min((long) start + length, this.length);
+        return (int) (end - clipStart(start));
+    }
+
     public void cleanup() {
         fc.cleanup();
     }
